The Minecraft biome renders with white fog, sky and water and white-tinted grass and leaves, because every special-effects colour is -1. It should get proper fog, water and sky colours that match its climate. Grass and foliage should follow the normal colour maps instead of a forced override.

createBiome builds its BiomeSpecialEffects with six calls that all receive -1. Going by the builder's order, these set the fog, water, water fog and sky colours and then override the foliage and grass colours. As an int colour, -1 is all bits set, so the renderer reads it as 0xFFFFFF. The fog, sky and water come out pure white. Because an override is present, grass and leaves are tinted white as well instead of being taken from the climate colour maps. The comment above the builder even notes that these are not 0xRRGGBB values.

For fog, water and water fog I use the ordinary overworld colours 12638463, 4159204 and 329011. Hardcoding the sky is also possible, but overworld biomes normally derive it from temperature, and a literal would silently go stale if the 0.5F passed to m_47609_ changed. So I pull the temperature into one constant. The builder and a small helper both read it. The helper divides the temperature by 3, clamps the result to [-1, 1], and feeds hue 0.62222224 − t·0.05 and saturation 0.5 + t·0.1 at full brightness into java.awt.Color.HSBtoRGB, masking off the alpha byte. I drop the two override calls rather than inventing fixed grass and foliage colours, so those follow temperature 0.5 and downfall 0 like any vanilla biome without overrides.

Worked example: with the temperature at 0.5, t is about 0.1667, the hue about 0.6139 and the saturation about 0.5167. That gives roughly RGB (123, 165, 255), a light blue, where today the sky value is -1 and renders white. Fog goes from -1 to 0xC0D8FF. A negative temperature such as -3 would clamp t to -1, giving hue 0.6722 and saturation 0.4, still a valid colour.

The comment above the effects builder becomes false and needs rewriting. The comment on the final builder stays accurate because the constant is still 0.5. Color.HSBtoRGB is a pure static method, so it is probably safe on a headless dedicated server too. A test should pin that the sky value has no alpha bits and lies within 0x000000 to 0xFFFFFF, and that the built effects carry no grass or foliage override.

@@ -13,6 +13,7 @@
 import brirora.hallilocraftbuttaco.world.features.treedecorators.MinecraftLeaveDecorator;
 import brirora.hallilocraftbuttaco.world.features.treedecorators.MinecraftTrunkDecorator;
 
+import java.awt.Color;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -57,16 +58,22 @@
 			0L
 	);
 	
+	private static final float TEMPERATURE = 0.5F;
+
+	private static int skyColor(float temperature) {
+		float t = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
+		return Color.HSBtoRGB(0.62222224F - t * 0.05F, 0.5F + t * 0.1F, 1.0F) & 0xFFFFFF;
+	}
+
 	public static Biome createBiome() {
-		// All six effect values are -1 rather than 0xRRGGBB colours, and the builder receives them
-		// as given.
+		// Fog, water and water fog use the usual overworld colours and the sky is derived from the
+		// biome temperature. Foliage and grass are not overridden, so they follow the climate
+		// colour maps for this temperature and downfall.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-			.m_48019_(-1)
-			.m_48034_(-1)
-			.m_48037_(-1)
-			.m_48040_(-1)
-			.m_48043_(-1)
-			.m_48045_(-1)
+			.m_48019_(12638463)
+			.m_48034_(4159204)
+			.m_48037_(329011)
+			.m_48040_(skyColor(TEMPERATURE))
 			.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -139,10 +146,10 @@
 		// No entries are added, so the built spawn settings hold no biome-specific mobs.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// There is no precipitation, and the two floats are 0.5 and 0.
+		// There is no precipitation, and the two floats are TEMPERATURE (0.5) and 0.
 		return new Biome.BiomeBuilder()
 			.m_47597_(Biome.Precipitation.NONE)
-			.m_47609_(0.5F)
+			.m_47609_(TEMPERATURE)
             .m_47611_(0F)
 			.m_47603_(effects)
 			.m_47605_(mobSpawnInfo.m_48381_())
